When the logoff pre-check finds open orders or returns, the screen stays blocked for as long as it is open. A user who leaves it, settles the order or return and comes back still sees the old crosses, the old detail text and a disabled continue button, and has to close the screen and open it again. Coming back to a blocked screen should run the check again and show the new result in full, in both directions. A screen whose check has passed should behave as it does now, and the first check should look the same.

The check runs exactly once, from onCreate through presenter.userLogin(). The reply is then drawn as two steps, at 500 ms for orderCount and at 1000 ms for returnGoodsCount. Nothing asks the server a second time, so the screen keeps describing the account as it was when it opened. That matters here because a blocked result tells the user to go and deal with something elsewhere, and returning afterwards is the natural next move.

Asking again is not enough by itself, because the drawing code only works in one direction. isok starts true, each blocked branch sets it to false, and nothing sets it back. The detail texts have the same problem: the blocked branches make tv_order_detail and tv_th_detail visible, while the else branches only change the icon. Suppose the first reply has orderCount 2 and returnGoodsCount 0, and a second one has 0 and 0. Under the present lines the second reply would turn the first icon back to icon_x_lout_3, yet the order text would stay visible, isok would still be false and setEnabled(isok) would keep the button disabled.

For the trigger I choose onRestart. It runs only when the activity comes back after having been stopped, so it does not fire on first creation. onResume would fire right after onCreate as well, and would send the request twice on every opening unless I added a flag to tell the cases apart. onRestart also fires after the display has been switched off and on, which costs one extra request on a blocked screen and does no harm.

I limit the repeat to the case where isok is false. That is the state the user is stuck in, and there the button is already disabled once the second step has run, so nothing has to be locked while the new reply is on its way. A screen that has passed keeps its result and sends nothing, as today. If the repeated request fails, the old blocked result stays up and isok stays false, so the next return tries again.

For the verdict I could set isok back to true at the start of upView, but that breaks when two replies overlap, for instance after two quick returns. An older reply's first step could clear the flag after the reset, and the newer, clean reply would then end up blocked. So I let the second step compute isok from both counts of its own reply, and the two blocked branches stop touching it. Whichever reply arrives last then decides the final state, and until its second step runs the previous verdict stands.

With the new lines, the reply pair above goes like this. After 2 and 0, the order row shows the cross and its text, isok is false and the button is disabled. On return the check runs again; with 0 and 0 the first step hides the order text and swaps the icon, and the second computes isok as true and enables the button with btn_jx_zx_1. If the second reply is 0 and 1 instead, the order row clears, the return row gets its cross and text, and isok is false. A single first reply gives the same icons and button as now, since both counts at or below zero is the same condition as neither branch having cleared the flag.

Hiding uses View.GONE. The detail texts probably start as gone in the layout, in which case a clean first check does not move anything; if they start as invisible, the rows would shift slightly, so that has to be checked. OutDialoogPresenter hands its reply to upView, whose signature stays as it is, and I still have to confirm that userLogin can safely be called more than once on the same presenter.

A test should feed upView a blocked reply followed by a clean one, and check that both detail texts are gone and the button is enabled after the second step. It should also run the reverse order, cover two overlapping replies, and confirm that a restart calls userLogin only while isok is false. The class comment and the one on isok both describe a flag that is only ever cleared, so they have to change too.

@@ -2,9 +2,10 @@
  * Logoff pre-check screen: on creation it starts the presenter's server check, and when the reply
  * arrives upView shows it as two staggered steps. At 500 ms the first icon reflects whether
  * orderCount is above zero, and at 1000 ms the second reflects returnGoodsCount; either count
- * above zero reveals its detail text and clears isok. The second step then enables the continue
- * button and picks its background from isok, so logoff can go on only when both counts are zero.
- * Continuing opens LoginOutActivity and closes this screen.
+ * above zero reveals its detail text. The second step then sets isok from both counts, enables the
+ * continue button and picks its background from isok, so logoff can go on only when both counts are
+ * zero. Continuing opens LoginOutActivity and closes this screen. Coming back to the screen while
+ * isok is false starts the check again, and the new reply replaces the rows and the button state.
  */
 package com.syvavel.user.ui.dialog;
 
@@ -49,8 +50,9 @@
 
     OutDialoogPresenter presenter;
     /**
-     * Starts true and is only ever cleared, never reset; the 500 ms task may clear it before the
-     * 1000 ms task reads it, which relies on both tasks running in delay order on the main thread.
+     * Result of the last check that was shown in full. Starts true and is set only by the 1000 ms
+     * task, from both counts of its own reply, so it keeps the previous result while a repeated
+     * check is still under way.
      */
     boolean isok=true;
     @Override
@@ -60,6 +62,19 @@
         ButterKnife.bind(this);
         presenter=new OutDialoogPresenter(this);
         presenter.userLogin();
+    }
+
+    /**
+     * The user may have settled the open orders or returns while away, so a blocked screen asks
+     * the server again. The button is already disabled in that state and stays so until the new
+     * reply has been shown. A passed check is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isok) {
+            presenter.userLogin();
+        }
     }
 
     @OnClick({com.syvavel.user.R.id.btn_back, com.syvavel.user.R.id.btn_dis_zx})
@@ -87,9 +102,10 @@
                 // as blocked.
                 if (jsonObject.getDouble("orderCount") > 0) {
                     im1.setImageResource(com.syvavel.user.R.mipmap.icon_x_lout);
-                    isok = false;
                     tv_order_detail.setVisibility(View.VISIBLE);
                 }else {
+                    // An earlier check may have left the text visible
+                    tv_order_detail.setVisibility(View.GONE);
                     im1.setImageResource(com.syvavel.user.R.mipmap.icon_x_lout_3);
 
                 }
@@ -101,16 +117,19 @@
             @Override
             public void run() {
                 if(jsonObject.getDouble("returnGoodsCount")>0){
-                    isok = false;
                     tv_th_detail.setVisibility(View.VISIBLE);
                     im2.setImageResource(com.syvavel.user.R.mipmap.icon_x_lout);
 
 
                 }else {
+                    tv_th_detail.setVisibility(View.GONE);
                     im2.setImageResource(com.syvavel.user.R.mipmap.icon_x_lout_3);
 
                 }
-                // Logoff is only allowed when no open orders or returns remain
+                // Logoff is only allowed when no open orders or returns remain. Worked out from
+                // this reply alone, so a blocked result of an earlier check does not carry over.
+                isok = jsonObject.getDouble("orderCount") <= 0
+                        && jsonObject.getDouble("returnGoodsCount") <= 0;
                 btnDisZx.setEnabled(isok);
                 if(isok){
                     btnDisZx.setBackgroundResource(com.syvavel.user.R.mipmap.btn_jx_zx_1);
